When someone has more than one car and taps an entry category before choosing a car, the dialog opens the car selector but then forgets the tap. After picking a car nothing happens, and they have to find and tap the same category again. The dialog should remember the category that was tapped while no car was chosen and open that entry as soon as a car is picked, with the usual reveal from the tapped row. The remembered tap must never outlive the dialog or fire twice. Today's behaviour for a car that is already chosen stays as it is.

The category list's child click handler branches on `selectedCar`. When it is null, it calls `performClick()` on the `sp_car` spinner and does nothing else. The comment says so plainly: the spinner prompts for a car, and no entry opens. The tap is thrown away. When a car is chosen, the handler maps the group position to a category id through the key order of `getCategoryNameMap()`, builds the intent with `createCategoryIntent(getActivity(), selectedCar, categoryId, id)` and calls `openEntry`, which plays the reveal and then starts the entry activity.

This only matters in the multi-car path of `setupCarSpinner`. With exactly one car, `selectedCar` is set up front and the selector row is hidden, so a tap always opens an entry. With several cars the spinner starts at the prompt at index 0, and `selectedCar` stays null until the listener's `onItemSelected` runs with a position above 0. For those users, tapping a category before choosing a car means two category taps with a spinner choice in between. The first tap acted as if it only meant "choose a car", but the user had already said which entry they wanted.

Here is an example with two cars and the spinner on the prompt. The user taps the child with id 7 in group 1. Today `performClick` opens the spinner and the user picks position 2. The listener sets `selectedCar = cars.get(1)` and the dialog just sits there. After the change, the tap stores the category id (the key at index 1 of the category name map), the sub-category id 7 and the clicked row view. Picking position 2 sets `selectedCar = cars.get(1)` and then opens that category for that car, revealing from the row that was tapped.

To do this I keep three pieces of state on the fragment: `pendingCategoryId`, `pendingSubCategoryId` and `pendingView`. I treat a null `pendingView` as "nothing waiting", so no separate boolean is needed. Holding the row view is reasonable because the dialog does not change while the spinner's popup is open. The row the user tapped is the natural origin for `revealAtView`, exactly as it would be for a tap with a car already chosen.

The click handler now computes `categoryId` before the null check, since both branches need it. The existing comment about group positions mapping through the key order of the category name map still holds and moves with that line. The null branch records the pending tap and then opens the spinner as before. The other branch goes through a small `openCategory(categoryId, subCategoryId, view)` helper that builds the intent and calls `openEntry`. I use the same helper when the pending tap fires, so the two paths build the intent the same way. The handler still returns false, so that part of the behaviour is unchanged.

The pending tap is consumed in `onItemSelected`, only in the `else` branch, right after `selectedCar = cars.get(position - 1)`. `openPendingEntry` returns early unless a tap is pending and a car is selected, then hands the stored values to `openCategory`. Position 0, the prompt, still only clears `selectedCar` and never opens anything.

The main risk is a tap firing twice or firing late. To make it fire at most once, `openEntry` clears the pending state at its start. That way every path that opens an entry, whether from the list, the spinner or any other caller of the package-visible `openEntry`, drops a stale tap. `openPendingEntry` passes the values by value before `openEntry` clears them, so clearing inside `openEntry` does not break the call in progress. If the user changes the spinner again while the reveal animation runs, nothing is pending by then, so no second entry starts.

The lifetime is handled in two places. `onCreateView` already resets `notifyOnDismiss` so that a reused fragment starts fresh, and the timeline activity does reuse the instance it finds under the "fragment_new_entry" tag. It now also clears the pending tap there, so a reopened dialog never inherits one. `onDismiss` clears it as well. That releases the view reference as soon as the dialog goes away, whether it closes from the toolbar's close item, by a back press, or through `openEntry`'s own dismiss. Clearing in `onDismiss` does not interfere with `openEntry`, because by the time `onAnimationEnd` calls `dismiss()` the pending state has already been cleared and the intent already built.

One case I considered is a user who taps a category, closes the spinner popup without choosing, and picks a car later. The remembered tap is then still waiting, and picking a car opens that entry. I think that is acceptable. Every later category tap replaces the pending values, so what fires is always the last category the user asked for. The alternative would be to detect the popup closing, which the spinner's item-selected listener does not report. A tap made while `selectedCar` is null also cannot coexist with a chosen car, because choosing a car either consumes the tap or leaves nothing pending.

Rotation needs a look too. A recreated fragment starts with the fields at their defaults, and `onCreateView` clears them anyway. If the spinner restores a car selection on its own and fires `onItemSelected`, `openPendingEntry` finds nothing pending and does nothing, so restoring state cannot open an entry by surprise.

I did not build the intent at tap time and store it, because the intent depends on the car, which is exactly what is missing. I also did not skip opening the spinner and show a message instead. Opening the spinner is the existing prompt and works fine. It just needs to be followed through. An argument or setting to turn the behaviour off seems unnecessary, since nobody who taps a category wants to tap it again.

The empty car list also keeps working. The spinner then holds only the prompt, no car can be selected, and the pending tap simply waits until the dialog is dismissed and cleared. The single-car path never sets a pending tap, because `selectedCar` is never null there.

The comments need updating. The doc on `selectedCar` says a null car makes a click open the spinner "instead of an entry", which becomes false. The inline comment in the click handler says no entry opens. The `onCreateView` comment should mention the new reset, and the `openEntry` doc should mention that it drops a waiting tap. The existing test that closes the dialog through the toolbar's close item is unaffected, since the menu handling does not change.

A test should set up two cars, tap a child while the spinner is on the prompt, and check that no entry activity starts yet. It should then select spinner position 2 and check that exactly one entry activity starts, for `cars.get(1)` and the tapped category and sub-category. A second test should tap a child, then dismiss the dialog, reopen it, select a car, and check that nothing starts. A third should tap, select a car, then select the prompt and another car, and check that only one entry is opened in total.

@@ -45,8 +45,9 @@
 public class NewEntryDialogFragment extends DialogFragment {
 
     /**
-     * Car the new entry is for; while it is null, a category click opens the car spinner instead
-     * of an entry. It is set directly when there is exactly one car, otherwise by the spinner.
+     * Car the new entry is for; while it is null, a category click opens the car spinner and the
+     * tapped category is remembered, to be opened once a car is picked. It is set directly when
+     * there is exactly one car, otherwise by the spinner.
      */
     Car selectedCar = null;
 
@@ -55,6 +56,15 @@
      * dismiss callback and only hides the reveal.
      */
     boolean notifyOnDismiss = true;
+
+    /**
+     * Category and sub-category tapped while no car was chosen yet, and the row that was tapped.
+     * As soon as a car is picked in the spinner this entry opens, so the user does not have to tap
+     * the category again. pendingView is null while no tap is waiting.
+     */
+    private long pendingCategoryId;
+    private long pendingSubCategoryId;
+    private View pendingView;
     private int defaultWidth = 320;
     private int defaultHeight = 480;
     private View rootView;
@@ -70,16 +80,19 @@
         catList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(final ExpandableListView parent, final View clickedView, int groupPosition, int childPosition, long id) {
-                // No car chosen yet: clicking the spinner prompts for one, and no entry opens.
+                // Group positions map to category ids through the key order of the category
+                // name map, the same order the adapter uses for its groups; id is the child's
+                // sub-category id from the adapter's getChildId.
+                long categoryId = new ArrayList<>(DataManager.getInstance().getCategoryNameMap().keySet()).get(groupPosition);
                 if (selectedCar == null) {
+                    // No car chosen yet: remember the tapped category and prompt for a car with
+                    // the spinner; the entry opens as soon as a car is picked there.
+                    pendingCategoryId = categoryId;
+                    pendingSubCategoryId = id;
+                    pendingView = clickedView;
                     getView().findViewById(R.id.sp_car).performClick();
                 } else {
-                    // Group positions map to category ids through the key order of the category
-                    // name map, the same order the adapter uses for its groups; id is the child's
-                    // sub-category id from the adapter's getChildId.
-                    long categoryId = new ArrayList<>(DataManager.getInstance().getCategoryNameMap().keySet()).get(groupPosition);
-                    Intent intent = DataManager.getInstance().createCategoryIntent(getActivity(), selectedCar, categoryId, id);
-                    openEntry(intent, clickedView);
+                    openCategory(categoryId, id, clickedView);
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -91,10 +104,41 @@
     }
 
     /**
+     * Builds the entry intent for the selected car and the given category and sub-category, then
+     * opens it with the reveal from the given view.
+     */
+    private void openCategory(final long categoryId, final long subCategoryId, final View view) {
+        Intent intent = DataManager.getInstance().createCategoryIntent(getActivity(), selectedCar, categoryId, subCategoryId);
+        openEntry(intent, view);
+    }
+
+    /**
+     * Opens the category tapped before a car was chosen, if such a tap is waiting and a car is
+     * selected now. openEntry clears the waiting tap, so it opens at most once.
+     */
+    private void openPendingEntry() {
+        if (pendingView == null || selectedCar == null) {
+            return;
+        }
+        openCategory(pendingCategoryId, pendingSubCategoryId, pendingView);
+    }
+
+    /**
+     * Forgets a category tap that is waiting for a car and drops the reference to its row view.
+     */
+    private void clearPendingEntry() {
+        pendingCategoryId = 0;
+        pendingSubCategoryId = 0;
+        pendingView = null;
+    }
+
+    /**
      * Reads the category id back from the intent, defaulting to 0 when the extra is missing, to
-     * pick the reveal color, then lets TimelineActivity animate from the clicked view.
+     * pick the reveal color, then lets TimelineActivity animate from the clicked view. Any category
+     * tap still waiting for a car is dropped, since an entry is being opened now.
      */
     final void openEntry(final Intent intent, final View view) {
+        clearPendingEntry();
         long categoryId = intent.getLongExtra(CarLifeApplication.getStringById(R.string.main_cat_id), 0);
         int color = DataManager.getInstance().getCategoryColor(categoryId);
         ((TimelineActivity) getActivity()).revealAtView(color, new ViewPropertyAnimatorListener() {
@@ -179,6 +223,8 @@
                         selectedCar = null;
                     } else {
                         selectedCar = cars.get(position - 1);
+                        // A category tapped while no car was chosen opens now for this car.
+                        openPendingEntry();
                     }
                 }
 
@@ -208,8 +254,9 @@
         // dialog's content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Reset on each view creation so a reused fragment again notifies the activity on a plain
-        // dismiss.
+        // dismiss and starts without a remembered category tap.
         notifyOnDismiss = true;
+        clearPendingEntry();
         rootView = inflater.inflate(R.layout.new_entry_fragment, container, false);
         setupToolbar(rootView);
         return rootView;
@@ -218,6 +265,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A category tap still waiting for a car does not outlive the dialog.
+        clearPendingEntry();
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             // The activity is notified only when it listens for dismiss; when a timeline entry was
